The room-type picker shares state that outlives it and can mislead the user. When it opens with several preselected ids it highlights several types, yet confirming returns only one. Its buttons also close whatever dialog was created last: if the caller's callback opens a follow-up dialog on confirm, that new dialog is closed at once, and if another dialog appeared over the picker, the picker stays open. Each picker should highlight at most the one type it would return, keep its own choice, and close only itself. Returned values, callback order, toasts and parsing of preselected ids must stay as they are.

The room-type picker is meant to be a single choice: the user types a name, taps one tag, and the listener receives a list holding the name and one type id. The state behind that choice sits on the shared manager, in selectedTypeId, while the highlight sits in the isCheck flags on the caller's list. The two are written side by side in two different places, and nothing forces them to agree.

They disagree at opening. The preselection loop walks the list and, for every item whose id occurs in checkArray, sets isCheck to true and overwrites selectedTypeId. Earlier matches keep their flag while the id moves on to the later one. The tag click does the right thing, clearing all flags before setting one, so the mismatch lasts only until the first tap, which a user who is happy with the preselection never makes.

Take a list with ids 1, 2 and 3 and a checkArray of "3" and "1". Under the present loop item 1 matches and selectedTypeId becomes 1, item 2 matches nothing, and item 3 matches and selectedTypeId becomes 3. Two tags are drawn as pressed. If the user enters "my room" and confirms, the listener gets "myroom" and "3", and the highlighted type 1 is silently dropped.

The second problem is which dialog gets closed. The confirm button calls listener.onRoomTypeSelected(resultList) and then dialog.dismiss(), where dialog is the manager's field read at that moment. Every show method replaces that field. If the callback opens a follow-up through the same manager, the field already points at the follow-up when the dismiss runs, so the follow-up is closed straight after it appears.

The cancel button has the mirror image of this. It dismisses the field first and only then reports null, so a follow-up opened from the callback is safe, but the field may have been replaced earlier. If some other dialog was created while the picker was open and did not close it, cancel dismisses that other dialog and leaves the picker standing. The null check in front of it does not help, because the field is not null, merely the wrong object.

HomeFragment, HomeFragmentV2 and DatingRoomActivity all pass their own RoomTypeListener to this picker. I have not checked whether any of them opens another manager dialog from the callback, but a room-creation flow that goes on to prompt for something is probable enough that the picker should not depend on it. A home screen is also a plausible spot for an unrelated dialog to turn up over an open picker.

My answer is to give each showing its own state. A small private class, RoomTypeSelection, holds the list and the chosen id, and showRoomTypeDialog makes one per call. Its select method clears every flag, checks one item and records that item's id, so both halves of the choice are written together. Both the preselection and the tag click go through it, which is what makes a double highlight impossible within one picker.

I considered dropping the stored id altogether and having the confirm button search the list for the checked item. That would be shorter, but the list belongs to the caller, who may refresh it while the picker is open. Today the tapped id survives such a refresh because it is stored separately, and I want to keep that. I also considered leaving selectedTypeId on the manager and just repairing the loop, but then two pickers that happened to be open together would still overwrite each other's choice.

For closing, I hold the new Dialog in a final local called picker and assign it to the field as well. The field still has to be written, since getDialog and the other show methods work from it, and the check that dismisses an already showing dialog stays before that assignment. The two button handlers capture picker instead of reading the field. The other obvious option, dismissing before calling the listener on confirm, would also save the follow-up dialog, but it changes the order callers get today and does nothing for a dialog stacked over the picker.

With the new lines the same example gives one highlight. preselect clears each flag as it walks, remembers the index of the latest match, and ends at index 2, so select(2) checks item 3 alone and stores 3. Confirming with "my room" still returns "myroom" and "3". I deliberately keep the last match in list order rather than the first, because that is the id the picker already hands back, and only the misleading highlight should go.

The edges stay where they are. A null checkArray clears the flags and leaves the id at 0, and so does an array with no match, so the confirm button still refuses with its toast until a tag is tapped. An empty list behaves likewise. Entries still go through Integer.parseInt in the same nesting with the same early break, so non-numeric text throws NumberFormatException in the same cases as before. The confirm check remains a comparison above 0, so a type whose id is 0 is refused as it is now.

Dismissing picker twice is harmless. If the callback opens a dialog whose show method first closes the one that is showing, picker is already gone by the time the confirm handler dismisses it, and Dialog.dismiss on a dialog that is no longer showing simply returns. The flags do remain on the caller's beans, so two open pickers sharing one list would share highlights once redrawn, though each would still return its own id. Copying the beans would solve that, but I see no sign that it is needed.

Some things have to follow. The AppUtils import served the null check in the cancel handler, and since picker can never be null the check and the import both go. The comment at the top and the one on the dialog field describe the shared id or say that handlers read the field on click, so they need to name the picker as the exception, and the one on bindRoomTypeTags calls the isCheck flags the selection state, so it needs to change too. I leave the click handlers of the other dialogs alone: this work is about the picker, and their ordering deserves to be considered separately.

A test should open the picker with ids 1, 2 and 3 and a checkArray of "3" and "1", assert that only item 3 is checked, and confirm to get "3". It should then tap another tag and check that the flag and the returned id move together. A second case should have the callback open another dialog and assert that the new one is showing while the picker is not. A third should create a dialog over the picker, press the picker's cancel button, and assert that the picker closes and the listener receives null.

@@ -3,10 +3,11 @@
  * text-input prompts, insufficient-balance notices, a one-time guide image, a room-type picker and
  * sign-in results. One shared instance from getInstance keeps the most recently created Dialog in
  * a single field, so each show method replaces it and click handlers read that field when clicked,
- * not when built. Callers get results through the nested listener interfaces, and buttons call the
- * listener and close the dialog in an order that differs per method. The plainInput flag persists
- * across calls and changes every input dialog shown afterwards, and selectedTypeId is shared
- * between showRoomTypeDialog and the tag clicks wired in bindRoomTypeTags.
+ * not when built. The room-type picker is the exception: its buttons hold their own Dialog, and its
+ * choice lives in a RoomTypeSelection made for each showing. Callers get results through the nested
+ * listener interfaces, and buttons call the listener and close the dialog in an order that differs
+ * per method. The plainInput flag persists across calls and changes every input dialog shown
+ * afterwards.
  */
 package com.app.widget;
 
@@ -42,7 +43,6 @@
 import com.app.ui.ToastManager;
 import com.app.util.CacheStore;
 import com.app.util.ScreenUtil;
-import com.app.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,23 +65,69 @@
      */
     private boolean plainInput = false;
     /**
-     * Most recently created dialog. Button handlers read this field at click time, so replacing it
-     * while an older dialog is open changes which dialog those handlers close.
+     * Most recently created dialog. Button handlers outside the room-type picker read this field at
+     * click time, so replacing it while an older dialog is open changes which dialog those handlers
+     * close.
      */
     private Dialog dialog;
-    /**
-     * Id of the room type currently chosen in the room-type dialog. 0 means none, and the sure
-     * button accepts only values above 0. It is written by the preselection loop in
-     * showRoomTypeDialog and by tag clicks here.
-     */
-    private int selectedTypeId;
-
+
+
+    /**
+     * Choice made in one showing of the room-type picker. The highlight and the id are always
+     * written together, so the checked tag is the one whose id the sure button hands back.
+     */
+    private static class RoomTypeSelection {
+        private final List<RoomsTypeB> roomsTypeBList;
+        /**
+         * Id of the chosen room type. 0 means none, and the sure button accepts only values above
+         * 0. It is kept apart from the flags because the list belongs to the caller.
+         */
+        private int typeId = 0;
+
+        RoomTypeSelection(List<RoomsTypeB> roomsTypeBList) {
+            this.roomsTypeBList = roomsTypeBList;
+        }
+
+        /**
+         * Clears flags left from an earlier showing, then selects the last item in list order whose
+         * id appears in checkArray. A null array or one without a match selects nothing.
+         */
+        void preselect(String[] checkArray) {
+            int match = -1;
+            for (int i = 0; i < roomsTypeBList.size(); i++) {
+                roomsTypeBList.get(i).isCheck = false;
+                if (checkArray != null) {
+                    for (String checkedId : checkArray) {
+                        if (roomsTypeBList.get(i).getId() == Integer.parseInt(checkedId)) {
+                            match = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (match >= 0) {
+                select(match);
+            }
+        }
+
+        /**
+         * Checks the item at position, clears every other flag and records the item's id.
+         */
+        void select(int position) {
+            for (int i = 0; i < roomsTypeBList.size(); i++) {
+                roomsTypeBList.get(i).isCheck = false;
+            }
+            roomsTypeBList.get(position).isCheck = true;
+            typeId = roomsTypeBList.get(position).getId();
+        }
+    }
 
     /**
      * Fills the flow layout with one tag per room type and makes the tags a single choice. The
-     * isCheck flags on the caller's list are both the rendering state and the selection state.
-     */
-    private void bindRoomTypeTags(final Context context, final TagFlowLayout flowLayout, final List<RoomsTypeB> roomsTypeBList) {
+     * isCheck flags on the caller's list drive the rendering, and clicks are recorded in selection.
+     */
+    private void bindRoomTypeTags(final Context context, final TagFlowLayout flowLayout, final List<RoomsTypeB> roomsTypeBList,
+                                  final RoomTypeSelection selection) {
 
         final TagAdapter<RoomsTypeB> adapter = new TagAdapter<RoomsTypeB>(roomsTypeBList) {
             @Override
@@ -106,19 +152,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Every flag is cleared first so that exactly one tag is checked after a click.
-                // For example, clicking the third of three tags leaves only index 2 checked, even
-                // if the dialog opened with two preselected.
-                for (int i = 0; i < roomsTypeBList.size(); i++) {
-                    if (roomsTypeBList.get(i).isCheck) {
-                        roomsTypeBList.get(i).isCheck = false;
-
-                    }
-                }
-                // The id is recorded before the redraw so that the sure button in
-                // showRoomTypeDialog reads the latest choice.
-                selectedTypeId = roomsTypeBList.get(position).getId();
-                roomsTypeBList.get(position).isCheck = true;
+                // Moves the single check to the clicked tag and records its id for the sure button
+                // of the same picker.
+                selection.select(position);
                 // Rebuilds the tag views from the updated flags.
                 adapter.notifyDataChanged();
                 return false;
@@ -814,34 +850,22 @@
         if (list==null){
             return;
         }
-        // Reset so that a choice from an earlier dialog is not carried over.
-        selectedTypeId = 0;
-        // Preselects every item whose id appears in checkArray, with entries parsed by
-        // Integer.parseInt, which throws NumberFormatException on non-numeric text. selectedTypeId
-        // ends as the id of the last matching item in list order: ids [1,2,3] with checkArray
-        // {"3","1"} check items 1 and 3 and leave selectedTypeId at 3.
-        for (int i = 0; i<list.size();i++){
-            list.get(i).isCheck = false;
-            if (checkArray!=null) {
-                for (int j = 0; j < checkArray.length; j++) {
-                    if (list.get(i).getId() == Integer.parseInt(checkArray[j])) {
-                        list.get(i).isCheck = true;
-                        selectedTypeId = Integer.parseInt(checkArray[j]);
-                        break;
-
-                    }else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-            }
-        }
+        // Made for each showing, so no other picker shares this choice. Only the last matching item
+        // in list order is checked: ids [1,2,3] with checkArray {"3","1"} check item 3 alone.
+        // Entries are parsed by Integer.parseInt, which throws NumberFormatException on
+        // non-numeric text.
+        final RoomTypeSelection selection = new RoomTypeSelection(list);
+        selection.preselect(checkArray);
         // Any open dialog is dismissed only after the list is prepared; a null list has already
         // returned, leaving an earlier dialog as it was.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
 
-        dialog = new Dialog(context, R.style.custom_dialog2);
+        // The buttons below close this local, since the field may point at a newer dialog by the
+        // time they are clicked.
+        final Dialog picker = new Dialog(context, R.style.custom_dialog2);
+        dialog = picker;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.dialog_room_type, null);
@@ -864,16 +888,15 @@
         if (!TextUtils.isEmpty(sureStr)){
             btnSure.setText(sureStr);
         }
-        // Tag clicks wired here update isCheck and selectedTypeId, which the sure button reads.
-        bindRoomTypeTags(context, mFlowLayoutRoom, list);
+        // Tag clicks wired here update isCheck and selection, which the sure button reads.
+        bindRoomTypeTags(context, mFlowLayoutRoom, list, selection);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog and reports null to the listener; a back press closes
                 // it and reports nothing.
-                if (!AppUtils.isNull(dialog))
-                    dialog.dismiss();
+                picker.dismiss();
                 listener.onRoomTypeSelected(null);
             }
         });
@@ -888,14 +911,15 @@
                 // Checks the name first and the type second. A failed check shows a centred toast
                 // and keeps the dialog open.
                 if (!TextUtils.isEmpty(roomName)){
-                    if (selectedTypeId>0){
+                    if (selection.typeId>0){
                         // The result is always two strings: index 0 is the name and index 1 is the
                         // type id in decimal, for example ["myroom", "3"].
                         List<String> resultList = new ArrayList<>();
                         resultList.add(roomName);
-                        resultList.add(String.valueOf(selectedTypeId));
+                        resultList.add(String.valueOf(selection.typeId));
                         listener.onRoomTypeSelected(resultList);
-                        dialog.dismiss();
+                        // Leaves any dialog that the listener has just opened alone.
+                        picker.dismiss();
                     }else {
                         ToastManager.getInstance().showCentered(context,"请选择一种类型.");
                     }
